The sketch tests check where each mode puts the sketch, but two of the line seek bar's effects are only checked as field values. Nobody checks that a wider stroke actually pushes the drawn edge outwards, or that a larger glitch setting actually moves the red and cyan copies further apart. Two other gaps remain. The offline failure case never confirms that the mode falls back to none, unlike the other failures. Nothing shows that a sketch already held comes back without the network after switching to none. Cover these so regressions in drawing, not just bookkeeping, are caught.

The restyle test, coloursAndWidthRestyleWithoutANewUpload, drives the line seek bar through its listener. It then reads strokeWidth, glowWidth and glitchScale back by reflection and compares them with formulas: 20 + progress * scale for the stroke, and 0.9 for glitch at progress 75. That pins the arithmetic in the listener. It says nothing about whether drawSketch uses those fields. The stroke or glitch drawing could ignore them completely and every assertion there would still pass. The drawn output is what a user sees, so I want tests that measure the drawing after moving the bar.

The stroke geometry is already spelled out by the existing placement check. modesPlaceTheSketch expects the first opaque column in single mode at 500 - width / 5 + 30, and explains it as the block's left edge at x 40 less half a stroke. The default stroke is 20, the formula at progress 0, so half a stroke is 10 and 40 - 10 gives the 30. This generalises directly. With strokeWidth s, the first opaque column should sit at 500 - width / 5 + 40 - s / 2. That gives me an exact prediction to assert instead of a vague "more pixels".

Take a screen width of 1000 and, for example, a scale of 2. At the default stroke of 20, the first column is 500 - 200 + 30 = 330. After the bar is moved to progress 20 as the user would, strokeWidth is 20 + 20 * 2 = 60, half of it is 30, and the first column should move to 500 - 200 + 40 - 30 = 310. I read the scale from the field rather than assuming it, the way the restyle test does. I also assert the stroke value before comparing columns, so a failure says which half broke. Beyond the edge, a thicker stroke must cover more opaque pixels in total, and its last opaque column must not move left. I keep the same tolerance of 3 columns as the existing edge check, because anti-aliasing at a thicker edge is no more precise.

Moving the bar needs a small helper. The restyle test fetches the SeekBar by id, gets the listener from the shadow and calls onProgressChanged with fromUser true. I want that same sequence, followed by an idle of the main looper so anything the change posts has run before the drawing is measured. I will not rewrite the restyle test to use it. That test deliberately passes fromUser false once to show the value is left alone, and it should keep doing exactly what it does.

For glitch, modesPlaceTheSketch builds a 1200 by 400 bitmap and draws with the identity matrix. It sums the x positions of pure red and pure cyan pixels and asserts both colours appear, with the cyan mean left of the red mean. I need the same measurement twice more in a new test, so I pull it into a helper that returns the red mean minus the cyan mean. The helper asserts inside it that both colours are present. The existing check that cyanX / cyan is less than redX / red is then exactly the check that the returned gap is greater than zero. Both sides use the same long divisions, so nothing about that assertion loosens.

While extracting the helper, I also reconsider the identity matrix. The single-mode edge sits at 500 - width / 5 + 30 under a translation of 500. Under the identity it therefore sits at 30 - width / 5, which is negative for any realistic screen. Part of the sketch, and part of each colour copy, falls off the left edge of the canvas, and a wider glitch offset would push even more of the cyan copy out of view. That would bias the cyan mean to the right exactly when I want to see it move left.

So the helper draws with the same setTranslate(500, 100) that columns uses. That keeps the whole sketch and its copies on the 1200-pixel canvas. The old comment claiming the identity matrix is enough becomes false, so it goes, and the helper's doc comment says where the sketch is drawn. modesPlaceTheSketch still asserts only that the gap is positive. The translation shifts both means equally, so the sign of the comparison cannot change because of it.

The new glitch test picks glitch mode after sketched(), moves the bar to 10 and then to 90, and measures the gap each time. The existing test fixes one point of the mapping, 75 giving 0.9, but not its direction. So I assert first that glitchScale itself is larger at 90 than at 10, and only then that the drawn gap grows. If the mapping ever inverted, the first assertion would say so directly rather than leaving a puzzling drawing failure. The gap at 10 must also be positive on its own, matching what modesPlaceTheSketch expects of the default.

The failure test is named failuresAreShownAndGoBackToNone. The plain-photo case asserts SketchMode.NONE after its snackbar, and the clock case does the same. The offline case stops after checking that the dialog shows the connection error text, and never checks the mode. A single pick that is refused for lack of network could leave the layout believing it is in single mode with nothing drawn, and the test would not notice. One assertion on offline.getSketchLayout().getSketchMode() after the dialog checks closes that gap in the test's own stated promise.

The last gap is about the held sketch. The restyle test already shows that with the network switched off, colour picks still restyle the held svg. Mode picks for glow and glitch also go through while the connectivity manager still reports no network, and the svg object is unchanged at the end. None is the one mode never followed by a return trip. The single-mode test shows that none clears every white pixel at once, but not that the sketch can come back afterwards without a new fetch.

The new test does that trip. It takes sketched(), remembers the svg object and the number of white pixels in the saved bitmap, and picks none. It asserts zero white pixels and mode NONE. It then switches the network off and picks single again. The white count must match the remembered one exactly, because the same svg drawn in the same mode over the same photo should give the same pixels. The svg must be the same object, and no dialog may have been shown, which needs assertNull from JUnit's Assert. If none dropped the held sketch, that single pick would hit the offline path, show the connection dialog, and fail on every one of those assertions.

Some edges need care. first and last throw on an all-zero array, but every columns call in the new tests follows sketched(), which has already waited for white pixels. Every mode measured there draws the held sketch, so the arrays are not empty. The stroke test reads strokeWidth after the helper's looper idle, so any posted redraw has settled before columns draws. glitchGap asserts both colours are present before dividing, so a mode that draws no copies fails with an assertion rather than an ArithmeticException on a zero count.

The file that shares the photo and start helpers needs nothing from this. photo(false) and start keep their signatures and behaviour. The new helpers are additions, and the only existing assertion that changes form is the glitch mean comparison, which keeps its meaning.

Put together, the suite then pins the seek bar's effect on the drawing as well as on the fields, the offline failure's fallback to none, and the reuse of a held sketch across none. Each of these can regress without any current assertion failing.

@@ -13,6 +13,7 @@
 import static com.elvalia.sketchlib.SketchServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,13 @@
         return field.get(layout);
     }
 
+    /** Moves the line seek bar as the user would, then runs whatever the change posted. */
+    static void slide(StandaloneSketchLayout layout, int progress) {
+        SeekBar bar = layout.findViewById(R.id.seekBarLine_standalone_sketch);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void singleModeDrawsTheServersSketchOverThePhoto() throws Exception {
         SketchActivity activity = sketched();
@@ -216,10 +224,19 @@
         assertNotEquals(first(single), first(flipped));
 
         pick(activity, R.id.fl_item_glitch_standalone_sketch);
+        // The cyan copy must sit left of the red one.
+        assertTrue(glitchGap(layout) > 0);
+    }
+
+    /**
+     * The mean column of the pure red pixels less that of the pure cyan ones, drawn with the
+     * sketch's left edge at x 500 as in columns, so both colour copies stay on the canvas.
+     */
+    static long glitchGap(StandaloneSketchLayout layout) {
         Bitmap glitch = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
-        // Only the relative positions of the two colour copies matter here, so the identity matrix
-        // is enough.
-        layout.drawSketch(new Canvas(glitch), new Matrix());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(500, 100);
+        layout.drawSketch(new Canvas(glitch), matrix);
         long redX = 0, red = 0, cyanX = 0, cyan = 0;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 1200; x++) {
@@ -231,9 +248,9 @@
             }
         }
         assertTrue(red > 0 && cyan > 0);
-        // Long integer division is precise enough here: the mean x of the cyan pixels must be left
-        // of the mean x of the red ones.
-        assertTrue(cyanX / cyan < redX / red);
+        // Long integer division is precise enough here; a positive result means the mean x of the
+        // cyan pixels is left of the mean x of the red ones.
+        return redX / red - cyanX / cyan;
     }
 
     @Test
@@ -288,6 +305,45 @@
     }
 
     @Test
+    public void widerStrokesMoveTheSketchEdgeOutwards() throws Exception {
+        SketchActivity activity = sketched();
+        StandaloneSketchLayout layout = activity.getSketchLayout();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = (Float) field(layout, "scale");
+        int[] thin = columns(layout);
+
+        slide(layout, 20);
+        float stroke = (Float) field(layout, "strokeWidth");
+        assertEquals(20 + 20 * scale, stroke, 0.001f);
+        int[] thick = columns(layout);
+        // The block's left edge stays at x 40, so the first opaque column is that edge less half
+        // the new stroke. For example, a width of 1000 and scale 2 give a stroke of 60 and
+        // 500 - 200 + 40 - 30 = 310, against 330 for the default stroke of 20.
+        assertEquals(500 - width / 5 + 40 - stroke / 2, first(thick), 3);
+        // A thicker stroke covers more opaque pixels and never pulls the right edge inwards.
+        assertTrue(sum(thick) > sum(thin));
+        assertTrue(last(thick) >= last(thin));
+    }
+
+    @Test
+    public void glitchScaleSpreadsTheColourCopies() throws Exception {
+        SketchActivity activity = sketched();
+        StandaloneSketchLayout layout = activity.getSketchLayout();
+        pick(activity, R.id.fl_item_glitch_standalone_sketch);
+
+        slide(layout, 10);
+        float narrow = (Float) field(layout, "glitchScale");
+        long near = glitchGap(layout);
+        assertTrue(near > 0);
+
+        slide(layout, 90);
+        // A larger progress must give a larger glitchScale, and the drawn copies must then lie
+        // further apart.
+        assertTrue((Float) field(layout, "glitchScale") > narrow);
+        assertTrue(glitchGap(layout) > near);
+    }
+
+    @Test
     public void viewsBuiltInCodeWorkBeforeTheirPhoto() throws Exception {
         SketchActivity activity = start(photo(false).getPath());
         // This layout is built in code, is never attached and has no photo; processSketch must
@@ -310,6 +366,26 @@
         assertEquals(PHOTO, shown.getPixel(395, 295));
     }
 
+    @Test
+    public void heldSketchComesBackOfflineAfterNone() throws Exception {
+        SketchActivity activity = sketched();
+        StandaloneSketchLayout layout = activity.getSketchLayout();
+        Object svg = field(layout, "svg");
+        int white = count(activity.getSketchView().getSavedBitmap(), Color.WHITE);
+
+        pick(activity, R.id.fl_item_none_standalone_sketch);
+        assertEquals(0, count(activity.getSketchView().getSavedBitmap(), Color.WHITE));
+        assertEquals(SketchMode.NONE, layout.getSketchMode());
+
+        // With no network, picking single again must redraw the held sketch as it was, without a
+        // new upload and without the offline dialog.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pick(activity, R.id.fl_item_single_standalone_sketch);
+        assertEquals(white, count(activity.getSketchView().getSavedBitmap(), Color.WHITE));
+        assertSame(svg, field(layout, "svg"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static String snackbar(SketchActivity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null while no snackbar is shown; the waitFor conditions call equals on the
@@ -352,5 +428,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(offline.getString(R.string.pip_lib_connection_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Like the other failures, the refused pick must leave the mode at NONE.
+        assertEquals(SketchMode.NONE, offline.getSketchLayout().getSketchMode());
     }
 }
